Suggestion entries give no help when their identity goes wrong. An entry can match another while its id, rank or icon differs. It can change type or online state after this class has already handed out its hash, or be created with no title and only fail later on hashing. None of this leaves a trace, and the printed form calls every kind "SuggestionModel". Log each of these cases with enough detail to find the entry and, where something is wrong, the calling code, but keep titles out of those messages. The printed form should name the actual kind. Comparison results and hash values must not change.

This class decides when two suggestions count as the same one, and it does so on three fields: title, type and the online flag. Everything else, from itemId to displayName, is ignored. That is a deliberate rule and I am not questioning it. The trouble is that the rule has consequences which are hard to see from outside, and the class says nothing when they occur.

The first silent case is the match itself. The comment above the comparison admits that entries differing only in the ignored fields compare equal. If a set or a de-duplicating step relies on that, one of two entries with different ids or ranks disappears, and whoever looks into it has only a missing row to go on. I want the comparison to be able to say which ignored fields differed.

The second case is mutation. The comment on setType warns that changing type or the online flag changes equals and hashCode, and so should happen before the object goes into a hash-based collection. Nothing checks that. The setters just assign. The example in the hashCode comment shows the effect: title hash 1, type hash 2 and isOnline true give 2254. Turn the flag off and the same arithmetic gives 1023 + 1237 = 2260. In a HashMap with sixteen buckets those land in buckets 14 and 4, so a lookup after the change searches the wrong place.

The third case is a null title. The constructor stores whatever it gets, while hashCode calls this.title.hashCode() without a check. The failure therefore surfaces as a NullPointerException at the first hashing, possibly far from the code that built the entry. I do not want to start rejecting such entries in the constructor, because that would break a caller who never hashes them. A warning at construction, carrying a stack trace, points at the right spot and leaves behaviour alone.

For the logger I choose java.util.logging. The class imports only two Kotlin internals today and has no tie to the user-interface platform, so a standard-library logger keeps it usable in plain unit tests and adds no dependency. The logger is named after the class, which lets someone turn up the detail for suggestions alone.

The levels differ on purpose. An ignored difference between equal entries is normal operation, so it goes out at FINE, and the field comparison runs only when the base comparison succeeds and that level is enabled. With FINE off, the extra cost is one level check on a successful match. The late change and the missing title are probable mistakes, so they are warnings, and each carries a Throwable so that the log shows who made the call.

To detect a late change, the entry has to remember that its hash was handed out. I set a boolean, hashTaken, in hashCode and consult it in setType and setOnline. The alternative is to warn on every change of those two fields, but changing them while an entry is still being built is fine and the documentation invites it, so that would be noise. The flag is transient, so field-based serialisation that honours the keyword does not pick it up. It is not synchronised either: a race can at worst lose or repeat a diagnostic message, never alter a result.

A taken hash does not prove that the object still sits in a collection, so the message says that a set or map may no longer find it, not that one is broken. Once a change is reported the flag is cleared, and the entry stays quiet until it is hashed again. Without that, code that flips the online flag repeatedly would produce a warning with a full trace each time. Assigning the value a field already holds is not reported, because the hash does not move.

There is a limit I accept. KeywordSuggestionModel computes its hash from title, source and the online flag without calling the base method, so the flag is never set for those entries through that route. LocationSuggestionModel does start from super.hashCode(), so it is covered. Making the keyword kind report as well belongs in that class, and I write the limit down beside the field so nobody mistakes silence for proof.

The messages need to identify an entry, but they should not repeat its title, since a title can be text the user typed. I use a short description made of the runtime class name, itemId, type, source and the online flag. It reads only fields of this class, so it is safe from the constructor, where a subclass has not yet set its own fields. The setters report before they assign, so the description shows the state under which the hash was taken, and the message gives the old and new value of the field.

The printed form has a related gap. It starts with the literal SuggestionModel whatever the subclass, so a dumped mixed list does not show which entries are locations. I switch that prefix to the runtime simple name and leave the rest of the text as it is, title included. This is a visible difference for anything that prints entries. Code that parses this text would notice, and although that seems unlikely, a search for such use is worth doing. Extra subclass fields are still omitted, and the comment keeps saying so.

Take two keyword entries with the same title, type "KEYWORD" and isOnline true, where one has itemId "12" and serverRank 3 and the other itemId "40" and serverRank 5. Today equals returns true and nothing more happens. Afterwards it still returns true, and with FINE enabled the log says that they match on title, type and isOnline but differ in itemId, serverRank, followed by both descriptions. If everything ignored is equal as well, no message is written.

Now take a location entry with itemId "7" that is online, is hashed, and then gets setOnline(false). Today the flag changes without comment. Afterwards the flag changes just the same, and a warning states that isOnline changed from true to false after hashCode() was used, names LocationSuggestionModel(itemId=7, ...), and carries the trace of the caller. A following setType call with a different value stays silent unless the entry was hashed in between.

A test can attach a handler to the logger and pin these points down: one warning for a change after hashing, none for a change before it or for an assignment of the same value, and a fresh warning after rehashing. It should also check that a null title warns but still constructs, that the FINE message lists exactly the differing fields, that no message contains a title, and that equals and hashCode return the same values with logging on and off.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SuggestionModel {
     private String itemId;
@@ -20,6 +23,13 @@
     private String iconUrl;
     private boolean isAd;
     private String displayName;
+    /**
+     * Set once hashCode() of this class has run, so that a later change of type or isOnline can be
+     * reported. Diagnostic only. A subclass that computes its hash without calling super.hashCode()
+     * does not set it, so changes to such entries go unreported.
+     */
+    private transient boolean hashTaken;
+    private static final Logger LOGGER = Logger.getLogger(SuggestionModel.class.getName());
     public static final SuggestionModel.Companion Companion = new SuggestionModel.Companion((DefaultConstructorMarker)null);
     public static final String OFFLINE_SUGGESTION_ID = "-1";
 
@@ -33,12 +43,21 @@
             SuggestionModel that = (SuggestionModel)o;
             // itemId, source, serverRank, iconUrl, isAd and displayName are ignored, so entries
             // differing only in those compare equal.
-            return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.type, that.type) && this.isOnline == that.isOnline;
+            boolean same = Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.type, that.type) && this.isOnline == that.isOnline;
+            if(same && LOGGER.isLoggable(Level.FINE)) {
+                String ignored = this.describeIgnoredDifferences(that);
+                if(ignored.length() > 0) {
+                    LOGGER.fine("Suggestions match on title, type and isOnline but differ in " + ignored + ": "
+                            + this.describeIdentity() + " and " + that.describeIdentity());
+                }
+            }
+            return same;
         }
     }
 
     @Override
     public int hashCode() {
+        this.hashTaken = true;
         // Hashes the same three fields as equals, with title required non-null and a null type
         // counted as 0. With title hash 1, type hash 2 and isOnline true: (1*31+2)*31+1231 = 2254.
         return (this.title.hashCode() * 31 + (this.type != null ? this.type.hashCode() : 0)) * 31 + Boolean.hashCode(this.isOnline);
@@ -78,9 +97,11 @@
 
     /**
      * Changing type, or the online flag below, changes equals and hashCode, so do it before the
-     * object goes into a hash-based set or map.
+     * object goes into a hash-based set or map. A change made after hashCode() of this class has
+     * run is logged as a warning.
      */
     public final void setType(String type) {
+        this.reportIfHashTaken("type", this.type, type);
         this.type = type;
     }
 
@@ -97,6 +118,7 @@
     }
 
     public final void setOnline(boolean online) {
+        this.reportIfHashTaken("isOnline", this.isOnline, online);
         this.isOnline = online;
     }
 
@@ -130,13 +152,65 @@
         this.iconUrl = iconUrl;
         this.isAd = isAd;
         this.displayName = displayName;
+        if(title == null) {
+            // Still accepted, but hashing needs a title, so point at the creator now.
+            LOGGER.log(Level.WARNING, "Suggestion created without a title, hashCode() will fail on "
+                    + this.describeIdentity(), new Throwable("Suggestion created here"));
+        }
     }
 
 
     @Override
     public String toString() {
-        // Prints the base-class name even for subclasses and omits their extra fields.
-        return "SuggestionModel(itemId=" + this.itemId + ", title=\'" + this.title + "\', type=\'" + this.type + "\', source=\'" + this.source + "\', isOnline=" + this.isOnline + ", serverRank=" + this.serverRank + ", iconUrl=" + this.iconUrl + ", isAd=" + this.isAd + ", displayName=" + this.displayName + ")";
+        // Prints the runtime class name, so the kinds can be told apart, but omits the extra
+        // fields of subclasses.
+        return this.getClass().getSimpleName() + "(itemId=" + this.itemId + ", title=\'" + this.title + "\', type=\'" + this.type + "\', source=\'" + this.source + "\', isOnline=" + this.isOnline + ", serverRank=" + this.serverRank + ", iconUrl=" + this.iconUrl + ", isAd=" + this.isAd + ", displayName=" + this.displayName + ")";
+    }
+
+    /**
+     * Short form for log messages. The title is left out because it can be text the user typed.
+     * Reads only fields of this class, so it is safe to call from the constructor.
+     */
+    private String describeIdentity() {
+        return this.getClass().getSimpleName() + "(itemId=" + this.itemId + ", type=" + this.type
+                + ", source=" + this.source + ", isOnline=" + this.isOnline + ")";
+    }
+
+    /**
+     * Warns when a field that feeds the hash is about to change after the hash was handed out.
+     * Call it before the assignment. Reports once, then stays quiet until the next hashCode().
+     */
+    private void reportIfHashTaken(String field, Object before, Object after) {
+        if(this.hashTaken && !Intrinsics.areEqual(before, after)) {
+            this.hashTaken = false;
+            LOGGER.log(Level.WARNING, field + " changed from " + before + " to " + after
+                    + " after hashCode() was used, a hash-based set or map may no longer find "
+                    + this.describeIdentity(), new Throwable("Suggestion changed here"));
+        }
+    }
+
+    /**
+     * Names the fields that equals ignores and that differ between the two entries, separated by
+     * commas, or returns an empty string when there are none.
+     */
+    private String describeIgnoredDifferences(SuggestionModel that) {
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "itemId", this.itemId, that.itemId);
+        appendIfDifferent(fields, "source", this.source, that.source);
+        appendIfDifferent(fields, "serverRank", this.serverRank, that.serverRank);
+        appendIfDifferent(fields, "iconUrl", this.iconUrl, that.iconUrl);
+        appendIfDifferent(fields, "isAd", this.isAd, that.isAd);
+        appendIfDifferent(fields, "displayName", this.displayName, that.displayName);
+        return fields.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, Object mine, Object theirs) {
+        if(!Intrinsics.areEqual(mine, theirs)) {
+            if(fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
     }
 
     public static final class Companion {
